In the main screen, the three bottom tabs are described by three separate lists: the fragments in a field, and the icons and labels in local arrays inside onCreate. They line up only because they happen to be written in the same order, and a comment has to warn that they must stay that way. Adding, removing or reordering a tab means touching all three and hoping they still agree. Each tab should be described in one place, with its icon, label and page together. The screen should look and behave exactly as it does now.

Today the tab setup is spread over three parallel sequences. The public `fragments` field holds a HomeFragment, a CategoriesFragment and a ToolsFragment. Inside onCreate, a local `icons` array holds three drawables and a local `labels` array holds three strings. The loop runs over `icons.length`, reads `labels[i]` by the same index, and each tab's click listener passes that index to selectTab. selectTab then uses it for `fragments[index]`. The only thing that ties a drawable and a string to the right fragment is their position in lists declared in two different parts of the class. The comment on the field admits this: the order must match icons and labels in onCreate.

Nothing checks that the three lengths agree. If someone adds a fourth icon and label but forgets the fragment, or adds it in a different slot, the tab bar still builds. Clicking the tab then either opens the wrong page or indexes past the end of `fragments`. That is the weakness I want gone. I want one row per tab that carries its icon, its label and its fragment together, so the position of the row is the tab's index and there is nothing to keep in step.

I will add a small private static nested class, Tab, with final `icon`, `label` and `fragment` fields. I will also add an instance field `tabs` that lists the three rows in today's order. It has to be an instance field and not a static table, because the fragments are created per activity, just as the current field initializer creates them. A static table would share fragment instances across activity recreations.

The public `fragments` field has to stay. It is public and final, and other code may read it. So I keep it, with the same type and name, and build it from `tabs` through a static helper that copies each row's fragment into a new array. Field initializers run in declaration order, so declaring `tabs` before `fragments` means the helper sees a filled table. The resulting array holds the same three instances, in the same order, that the table created. selectTab can keep using `fragments[index]` unchanged. The old warning on the field no longer applies, so its comment now says the array is derived from `tabs` and cannot disagree with it.

I considered the route the existing code half suggests: keep three arrays, but move `icons` and `labels` up next to `fragments` so they at least sit together. That still leaves three lists that can drift in length or order. It only shortens the distance between them. Bundling each tab's attributes into one row removes the possibility outright, for the price of a tiny holder class.

With the table in place, the loop body in onCreate shrinks. I will move the inflation into a helper, createTabView, that takes a Tab and its index. It inflates `item_main_tab` into `bottomBar` without attaching, sets the icon and label, wires the click to `selectTab(index)`, and returns the view. onCreate's loop then just runs over `tabs.length` and adds each returned view. The old `final int index = i;` copy existed only to satisfy the lambda. Now the method parameter itself is effectively final, so the comment about it moves with it and gets shorter. The `selectTab(0)` call and its comment stay after the loop, because selectTab still walks the children of `bottomBar` and needs them all to exist.

There is a second, smaller duplication: the `(TextView) tab.findViewById(R.id.tvLabel)` lookup appears once when building a tab and again when recoloring in selectTab. I will put it in a private static helper, labelOf, and use it in both places. In selectTab I will also compute `i == index` once into a local `selected`. Both setSelected and the color choice use that local, instead of repeating the comparison. The colors stay `brand_purple_600` for the chosen tab and `slate_400` for the rest.

The file's header comment says onCreate inflates one tab view per entry "in the icon and label arrays". That becomes false, so I will change it to refer to the tabs table. The rest of that comment, about clicks calling selectTab and the timer listener, stays accurate.

An example. Under the current lines, clicking the second tab calls `selectTab(1)`. That replaces the container with `fragments[1]`, the CategoriesFragment. It marks child 1 selected and purple and children 0 and 2 unselected and slate. Under the new lines the click calls the same `selectTab(1)`. `fragments[1]` is the fragment from `tabs[1]`, which is that same CategoriesFragment instance. The recoloring loop sets exactly the same states. At startup, the old loop built three views from `icons[0..2]` and `labels[0..2]`. The new loop builds three views from `tabs[0..2]` with the same drawables and strings in the same order, then calls `selectTab(0)` as before. So `bottomBar` still has three children, and the home tab starts selected.

Edge cases are few. A table of any length now produces matching tab views and fragments, because both come from the same rows. An empty table would make `selectTab(0)` fail, just as an empty `fragments` array would today, so I am not adding a guard. The fragment lifecycle is unchanged: each fragment is still created once with the activity and reused by `replace` on every switch. The timer listener code in onResume, onPause and onTick is untouched.

The existing test already covers the observable behavior. It checks that `bottomBar` has three children, and that clicking child 1 marks it selected and deselects child 0. Those checks should pass without change. A useful extra assertion would pin the derivation. It would check that `fragments` has three entries in home, categories, tools order, and that after clicking child 2 the label of child 2 uses the purple color while the others use slate. That shows the shared label lookup and the single `selected` flag behave as the duplicated code did.

@@ -1,6 +1,6 @@
 /*
  * Hosts three bottom tabs and a floating timer readout. onCreate inflates one tab view per entry
- * in the icon and label arrays. Each tab's click calls selectTab with its position, which swaps
+ * in the tabs table. Each tab's click calls selectTab with its position, which swaps
  * the matching fragment into the viewPager container and recolors the labels. While resumed, the
  * activity sits in TimerService.instance.listeners, so each onTick rewrites the floating time.
  * onPause removes it again.
@@ -31,10 +31,18 @@
 public class MainActivity extends BaseActivity implements TimerService.Listener {
 
     /**
-     * One fragment per tab, reused on every switch. The order must match icons and labels in
-     * onCreate, because selectTab uses the same index for both.
+     * One row per bottom tab: its icon, its label and the fragment it shows. The row's position
+     * is the index selectTab receives. Each fragment is created once and reused on every switch.
      */
-    public final Fragment[] fragments = {new HomeFragment(), new CategoriesFragment(), new ToolsFragment()};
+    private final Tab[] tabs = {
+            new Tab(R.drawable.ic_nav_home, R.string.tab_home, new HomeFragment()),
+            new Tab(R.drawable.ic_nav_categories, R.string.tab_categories, new CategoriesFragment()),
+            new Tab(R.drawable.ic_nav_tools, R.string.tab_tools, new ToolsFragment())
+    };
+    /**
+     * The tabs' fragments in tab order. Built from tabs, so the two can never disagree.
+     */
+    public final Fragment[] fragments = fragmentsOf(tabs);
     public LinearLayout bottomBar;
     public TextView tvFloatingTime;
 
@@ -46,21 +54,24 @@
         tvFloatingTime = findViewById(R.id.tvFloatingTime);
         findViewById(R.id.floatingTimer).setOnClickListener(new ClickDispatcher(this, 3));
 
-        int[] icons = {R.drawable.ic_nav_home, R.drawable.ic_nav_categories, R.drawable.ic_nav_tools};
-        int[] labels = {R.string.tab_home, R.string.tab_categories, R.string.tab_tools};
-        for (int i = 0; i < icons.length; i++) {
-            View tab = getLayoutInflater().inflate(R.layout.item_main_tab, bottomBar, false);
-            ((ImageView) tab.findViewById(R.id.icon)).setImageResource(icons[i]);
-            ((TextView) tab.findViewById(R.id.tvLabel)).setText(labels[i]);
-            // The lambda needs an effectively final value, so each tab keeps its own position
-            // rather than the loop variable.
-            final int index = i;
-            tab.setOnClickListener(v -> selectTab(index));
-            bottomBar.addView(tab);
+        for (int i = 0; i < tabs.length; i++) {
+            bottomBar.addView(createTabView(tabs[i], i));
         }
         // Runs only after all tab views exist, because selectTab walks bottomBar's children to
         // color them.
         selectTab(0);
+    }
+
+    /**
+     * 生成一个 Tab 视图，点击时切换到第 index 个 Tab
+     */
+    private View createTabView(Tab spec, int index) {
+        View tab = getLayoutInflater().inflate(R.layout.item_main_tab, bottomBar, false);
+        ((ImageView) tab.findViewById(R.id.icon)).setImageResource(spec.icon);
+        labelOf(tab).setText(spec.label);
+        // index is a parameter, so it is effectively final and each tab keeps its own position.
+        tab.setOnClickListener(v -> selectTab(index));
+        return tab;
     }
 
     /**
@@ -72,10 +83,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.viewPager, fragments[index]).commit();
         for (int i = 0; i < bottomBar.getChildCount(); i++) {
             View tab = bottomBar.getChildAt(i);
-            tab.setSelected(i == index);
-            ((TextView) tab.findViewById(R.id.tvLabel)).setTextColor(
-                    getColor(i == index ? R.color.brand_purple_600 : R.color.slate_400));
+            boolean selected = i == index;
+            tab.setSelected(selected);
+            labelOf(tab).setTextColor(getColor(selected ? R.color.brand_purple_600 : R.color.slate_400));
         }
+    }
+
+    private static TextView labelOf(View tab) {
+        return (TextView) tab.findViewById(R.id.tvLabel);
     }
 
     @Override
@@ -103,4 +118,27 @@
     @Override
     public final void onFinish() {
     }
+
+    private static Fragment[] fragmentsOf(Tab[] tabs) {
+        Fragment[] result = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = tabs[i].fragment;
+        }
+        return result;
+    }
+
+    /**
+     * 底部 Tab 的图标、文字和对应页面
+     */
+    private static final class Tab {
+        final int icon;
+        final int label;
+        final Fragment fragment;
+
+        Tab(int icon, int label, Fragment fragment) {
+            this.icon = icon;
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 }
